Links between articles on the help site can leave the app. A link stays in the web view only if its address begins with the address of the page before it, so moving from one article to a sibling article opens an outside viewer unless the deeplink helper takes it.

Callers that open help should be able to ask for pages on the help page's own host to open in place. Deeplinks should still get first refusal, and links to PDF documents, other hosts and non-web schemes should behave as they do now. Anyone who does not ask for this should see no change.

The decision sits in shouldOverrideUrlLoading. It compares newUrl with previousUrl by prefix, offers everything else to AftersaleDeeplinkHelper.sendInternalDeeplink, and hands whatever the helper declines to an ACTION_VIEW intent. A prefix test is a narrow idea of "still inside help": it recognises a child of the current page, but not a sibling, a parent or the index.

Take a page at /faq/returns with a link to /faq/shipping on the same host. The new address does not start with the previous one, so if the helper declines it, the intent launches and the method returns true. The reader is thrown out of the app for following an ordinary cross-reference. With the new behaviour requested, the first two conditions come out the same, but the third sees a web address on the help host, so the block is skipped, override stays false and the page is left to the web view. A link from /faq to /faq/returns passes the prefix test today and never reaches the new check.

I want this to be opt-in rather than a new default. Some help pages may rely on same-host links going outside, and I can't tell from this code which ones. A boolean argument read with getBoolean is false when the key is absent, so a bundle built without it keeps today's decisions. The three-argument newInstance stays exactly as it is; a four-argument form calls it and adds the flag to the same arguments. HelpWebViewActivity hands back this fragment's class, so that route probably builds the fragment without the factory. For that reason the argument key is public, and code that assembles the bundle itself can set it.

The host to compare against is that of the address the fragment was opened with, held in url, not that of previousUrl. The option is about the help site, and a fixed reference makes the answer for a link independent of how the reader got to the current page. Replacing the prefix test outright would be simpler to read, but it would alter results for callers that never asked for anything, so the host check is an extra condition beside it.

Order matters in that condition. The deeplink helper has a visible effect when it accepts an address, and a help article may well link to a same-host address that the app handles natively. Putting the host check last means the helper is called for exactly the same addresses as before, and the only thing the option can do is prevent the outside viewer from launching. When the helper accepts an address, override is still false, as now; I am not touching that.

Not everything on the host belongs in the web view. Android's WebView does not render PDF files, so a same-host PDF that opens properly in a viewer today would become a blank page. The check therefore declines paths ending in .pdf in any letter case, and looks at the parsed path so that a query string after the name does not hide the ending. URLUtil.isNetworkUrl limits the check to http and https, which keeps mailto, tel and custom schemes on their present route even if one of them happens to carry the same host text.

The remaining edge cases fall out of the comparison. Host names are case-insensitive, so equalsIgnoreCase is right, and it returns false when the new address has no host. If the opening address itself has no host, the check answers false and the viewer launches as before. Ports are not compared, and a subdomain counts as a different host. The comment above the condition says which addresses go outside, so it has to mention the new case.

Tests should pin the sibling link both ways: with the flag absent it launches the viewer and returns true, with the flag set it launches nothing and returns false. With the flag set, a same-host /files/Guide.PDF?v=2, a page on another host and a mailto link should all still launch the viewer once the helper declines them. One more case should confirm that the helper is still consulted for a same-host sibling before it is kept in place.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.ixnerex.account.ui.commons.AccountWebViewFragment;
@@ -20,7 +21,14 @@
 
 	private static final String COOKIE_NAME_X_LOCALE = "x-locale";
 
+	/**
+	 * Optional boolean argument, false when absent. When true, pages on the host of the help
+	 * address open in the web view instead of an outside viewer.
+	 */
+	public static final String ARG_KEEP_SAME_HOST = "keepSameHost";
+
 	private String url;
+	private boolean keepSameHost;
 
 	public static HelpWebViewFragment newInstance(String url, String title, Boolean isAuthenticated) {
 		Bundle bundle = new Bundle();
@@ -32,11 +40,23 @@
 		return webViewFragment;
 	}
 
+	/**
+	 * Same as the shorter form, but lets the caller choose whether links to other pages on the
+	 * host of the given url open in place.
+	 */
+	public static HelpWebViewFragment newInstance(String url, String title, Boolean isAuthenticated, boolean keepSameHost) {
+		HelpWebViewFragment webViewFragment = newInstance(url, title, isAuthenticated);
+		webViewFragment.getArguments().putBoolean(ARG_KEEP_SAME_HOST, keepSameHost);
+		return webViewFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read here so that onViewCreated can scope the cookie to this address.
+		// Read here so that onViewCreated can scope the cookie to this address. Its host also
+		// decides which links count as help pages when keepSameHost is set.
 		url = getArguments().getString("url");
+		keepSameHost = getArguments().getBoolean(ARG_KEEP_SAME_HOST);
 	}
 
     @Override
@@ -61,13 +81,32 @@
 	protected boolean shouldOverrideUrlLoading(String previousUrl, String newUrl, WebView view) {
 		boolean override = false;
 		// The method returns true, after launching an outside viewer, only when the new URL does
-		// not begin with the previous one and the deeplink helper declines it. The helper is
-		// called only for such URLs. A URL that extends the previous one stays in the web view.
-		if (!newUrl.startsWith(previousUrl) && !AftersaleDeeplinkHelper.sendInternalDeeplink(getActivity(), newUrl)) {
+		// not begin with the previous one, the deeplink helper declines it and it is not a help
+		// page to keep in place. The helper is called only for URLs that do not begin with the
+		// previous one. A URL that extends the previous one stays in the web view.
+		if (!newUrl.startsWith(previousUrl) && !AftersaleDeeplinkHelper.sendInternalDeeplink(getActivity(), newUrl)
+				&& !isHelpPageToKeep(newUrl)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(newUrl));
 			startActivity(intent);
 			override = true;
 		}
 		return override;
 	}
+
+	/**
+	 * True when the caller asked to keep same-host pages and newUrl is a web page on the host of
+	 * the help address. PDF documents are excluded because the web view cannot render them.
+	 */
+	private boolean isHelpPageToKeep(String newUrl) {
+		if (!keepSameHost || !URLUtil.isNetworkUrl(newUrl)) {
+			return false;
+		}
+		Uri newUri = Uri.parse(newUrl);
+		String helpHost = Uri.parse(url).getHost();
+		if (helpHost == null || !helpHost.equalsIgnoreCase(newUri.getHost())) {
+			return false;
+		}
+		String path = newUri.getPath();
+		return path == null || !path.matches("(?i).*\\.pdf");
+	}
 }
